The continue-compilation dialog loses its content when it is recreated from saved state, for example after the app process is killed and restored while the dialog is open. It then shows an empty compilation name, drops the extra instruction sentence and loses the use-successful button. A restored dialog should show the same name, text and buttons the user saw before.

The dialog reads the name and whether the extra sentence and button appear from two static fields, compilationName and useSuccessful, when configureBuilder runs. The name goes straight into tv_compilation_name_value. useSuccessful decides whether the second instruction sentence is joined in and whether a neutral button with the use-successful label exists. The caller creates the dialog, calls show and then assigns both statics. That works for a fresh show. When the fragment manager recreates the dialog on its own, though, nothing in the dialog keeps these values. After process death the statics are back at their defaults of "" and false, while the dialog comes back as if nothing changed. Nothing ever stores the two values with the fragment's state.

Take a compilation named "Summer trip" with a finished batch, so useSuccessful is true. Today the first show has the name, three sentences and three buttons. After process recreation the restored dialog shows an empty name, only sentences 1 and 3, and just the cancel and continue buttons. The user has lost the use-successful choice with no way to get it back, short of dismissing the dialog and starting again. With the fix, the bundle holds "Summer trip" and true, and the restored dialog matches the original.

I want to save both values in onSaveInstanceState and put them back into the statics in onCreate when a saved bundle is present. onCreate runs before the dialog is built, so configureBuilder needs no change and still reads the statics as before. I thought about copying the statics into instance fields or fragment arguments when the dialog is constructed. That breaks the current contract, because the caller assigns the statics only after constructing and showing the dialog, so a copy taken at construction would hold stale values. Restoring into the statics keeps the caller's order working and leaves the static fields public and unchanged in name. The listeners and the code that opens the dialog probably rely on that.

Edge cases: if there is no saved bundle, onCreate touches nothing, so a fresh show behaves exactly as today. If the bundle somehow lacks a key, the getters fall back to the current static value instead of forcing a default. If the process survived and only the fragment was recreated, such as on rotation, the saved values equal the statics anyway, so writing them back changes nothing. The only new import is android.os.Bundle. The superclass methods are called first so whatever state the base dialog saves or restores is untouched.

A test should show the dialog with a name and useSuccessful true, then recreate the fragment from its saved state after resetting the statics to "" and false. It should check that the name view and instruction text match the original and that the neutral button is present. A second case should do the same with useSuccessful false and confirm the restored dialog still has no neutral button.

@@ -8,6 +8,7 @@
 package app.premium;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,28 @@
 
     public static boolean useSuccessful = false;
     public static String compilationName = "";
+
+    private static final String STATE_COMPILATION_NAME = "state_compilation_name";
+    private static final String STATE_USE_SUCCESSFUL = "state_use_successful";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the fragment manager (for example after process death) would
+        // otherwise see the static defaults, so the values saved with the dialog take their place.
+        if (savedInstanceState != null) {
+            compilationName = savedInstanceState.getString(STATE_COMPILATION_NAME,
+                    compilationName);
+            useSuccessful = savedInstanceState.getBoolean(STATE_USE_SUCCESSFUL, useSuccessful);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPILATION_NAME, compilationName);
+        outState.putBoolean(STATE_USE_SUCCESSFUL, useSuccessful);
+    }
 
     @Override
     public final BaseDialogFragment.DialogParams configureBuilder(
